NetworkMusicDataTimePoint presents itself as an immutable record, but its topTracks, topArtists and topGenres fields keep whatever list object is passed in. Anyone holding that list, or reading the public field and casting it to a mutable type, can change a point's contents after it is built. That silently changes its equals and hashCode results, which breaks it as a map key or set member. The three lists should be read-only and detached from the list that was passed in. Contents, order, equality, hashing, printed form and null handling must stay as they are today.

The class comment opens with "Immutable record", and every field is public and final. For seven of the ten fields the claim holds, because ZonedDateTime, String, Float-derived primitives and Long are all immutable values. The three list fields are different. In the seen-mask constructor, when bit 128, 256 or 512 is set, the branch simply assigns the argument: this.topTracks = topTracks, and likewise for the other two. The point then shares the very object it was handed.

That object is whatever the deserializer's list serializer produced, probably a plain growable list. Since the fields are public and typed as the raw java.util.List, Java code can call add or clear on them directly. Kotlin code can do the same after a cast to a mutable list. Code that keeps a reference to the argument can also change it after construction. Either way the point's state changes under it, and nothing in the class can notice.

This matters more than it first appears because of how equals and hashCode are written. Both walk all ten fields, and hashCode folds topTracks and topArtists in through l.c_2.v and ends with this.topGenres.hashCode(). A point stored in a HashSet or used as a map key, for instance to remove duplicate history entries, becomes unreachable once one of its lists grows or shrinks. Its hash no longer matches the bucket it sits in. Two points that compared equal when they were decoded can also stop doing so later. These are the kinds of surprises a value type exists to prevent.

Take a concrete case. The deserializer passes a list holding two top tracks, call them A and B, with seen = 1023 so every bit is set. Under the present lines, point.topTracks is that same two-element list. A later add of a third track succeeds and point.topTracks.size() becomes 3. If the caller's reference is cleared instead, the point suddenly has no top tracks, and in both cases its hashCode shifts. Under the new lines, point.topTracks is a separate read-only list holding A and B. The add throws UnsupportedOperationException, clearing the original leaves the point with its two tracks, and the hash stays fixed.

I want a copy and not only a read-only view. Collections.unmodifiableList on its own would stop writes through the field, but it would still reflect any changes made to the underlying list by whoever else holds it. Copying into a fresh ArrayList first and then wrapping that copy cuts both paths. The copy costs one pass over each list per decoded point. These lists are short summaries, so that cost is negligible next to parsing them. I avoid List.copyOf because it rejects null elements and depends on a newer platform level than the rest of the file assumes. The ArrayList-plus-wrapper pair accepts exactly what is accepted today.

Null needs care. The constructor never checks its list arguments, so a set bit with a null argument currently stores null. hashCode would then throw on this.topGenres.hashCode(), and toString would print topTracks=null. Copying null through new ArrayList would instead throw a NullPointerException inside the constructor. That moves the failure and changes its timing, which is not what this change is about. The helper therefore returns null for null and copies only real lists, so that odd case behaves exactly as before.

The defaults stay as they are. When a bit is clear the constructor still assigns the shared empty value from CollectionsKt.emptyList(). That list is already read-only and holds nothing, so sharing it among the three fields and across instances is harmless. Copying it would only allocate for no gain. The comment above that block still describes this choice correctly, but it says each bit "picks between it and the argument". That is no longer accurate, so I reword it to say the argument is copied.

Equality, hashing and printing keep their results. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. Those follow the java.util.List contract: element-by-element equality in order, the standard list hash over the elements in order, and the usual bracketed, comma-separated text. A7.k_2.a probably reduces to a null-safe equals call, so a copied list still equals an ordinary list with the same elements. Two points decoded from the same JSON still compare equal and hash alike. A point's toString still reads topTracks=[A, B] for the example above.

The callers I know of only read the lists. The serializer's writer takes point.topTracks, point.topArtists and point.topGenres to encode them again. The Kotlin mapping to the domain model probably iterates over them through the read-only Kotlin List interface. The data API returns lists of points without reaching into them. None of them should be writing to these lists, so a read-only list is a safe thing to hand them. This is worth confirming in the mapping code. If something there appends to a list in place, it was already mutating shared decoded state and would have to build its own list.

Besides the constructor block and the new private static helper, a few other parts have to change with them. Two imports are needed for ArrayList and Collections. The file otherwise imports java.util.List, so adding them next to it keeps the style. The class comment gains a sentence saying the lists are held as read-only copies, and the list fields get a short comment with the same point, so the "immutable" claim is now literally true. The helper takes and returns the raw List type, matching the fields and constructor parameters.

I considered copying in the serializer instead, so that it would hand over finished read-only lists. That would leave the constructor's guarantee depending on one caller behaving well. The constructor is the single place every instance passes through, so the copy belongs there. I also considered leaving the raw fields and adding accessor methods that return copies. Other code already reads the fields directly, and the fields must keep their names and types, so that option is out.

A test should decode a point with all ten bits set and non-empty lists, then assert three things. First, adding to or clearing the original argument list leaves point.topTracks unchanged. Second, calling add on point.topTracks, point.topArtists and point.topGenres throws UnsupportedOperationException. Third, the point equals, and hashes like, one built from fresh lists with the same elements, and toString is unchanged. It should also cover a point whose list bits are clear, which should still hold empty lists that compare equal. A case with a set bit and a null list should still build and still report null in toString.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a zoned date-time, valence and energy floats, optional track and artist
  * names, optional play count and play time, and three lists of top tracks, artists and genres.
+ * The lists are held as read-only copies, so neither the caller's list nor the public fields can
+ * change a point after it is built.
  * NetworkMusicDataTimePointSerializer builds it through the seen-mask constructor. That
  * constructor requires the first three elements and fills the other seven with defaults when their
  * bits are clear. equals, hashCode and toString walk all ten fields in element order.
@@ -13,6 +15,8 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -32,6 +36,7 @@
    public final String artistName;
    public final Long playedTracksCount;
    public final Long playedTimeMs;
+   // topTracks, topArtists and topGenres are read-only; writes through them throw.
    public final List topTracks;
    public final List topArtists;
    public final List topGenres;
@@ -75,25 +80,37 @@
       }
 
       // A single empty-list value is the default for topTracks, topArtists and topGenres; each
-      // list's own bit, 128, 256 or 512, picks between it and the argument.
+      // list's own bit, 128, 256 or 512, picks between it and a read-only copy of the argument.
+      // The copy keeps element order and contents, so equals, hashCode and toString see the same
+      // elements that were read, but later changes to the argument no longer reach this point.
       java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
       if ((seen & 128) == 0) {
          this.topTracks = empty;
       } else {
-         this.topTracks = topTracks;
+         this.topTracks = readOnlyCopy(topTracks);
       }
 
       if ((seen & 256) == 0) {
          this.topArtists = empty;
       } else {
-         this.topArtists = topArtists;
+         this.topArtists = readOnlyCopy(topArtists);
       }
 
       if ((seen & 512) == 0) {
          this.topGenres = empty;
       } else {
-         this.topGenres = topGenres;
-      }
+         this.topGenres = readOnlyCopy(topGenres);
+      }
+   }
+
+   // Copies a list into a read-only list of its own, so changes to the given list, or casts of the
+   // field to a mutable type, cannot alter this point. A null list stays null, as before.
+   private static List readOnlyCopy(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    @Override
